The item detail shows only the dates judged relevant whenever there are any. The item's other dates are left out, with nothing to tell the reader that they exist and no way to reach them. Someone who wants the whole run of an event sees a partial list that looks complete. The detail should say when dates are held back and how many there are in all, and let the reader unfold the full list and fold it again. The choice should survive rotation and database updates, and using it must not disturb a rating already on screen.

The present date block in show takes the result of ItemUtils.getRelevantDates, uses it when it is non-empty, and otherwise falls back to pojo.dates. It then sorts by startDate and adds one button per date. The fallback covers the case where nothing is relevant, but the opposite case has no answer: when some dates are relevant and others are not, the others vanish silently. The pojo holds them all, so this is purely a matter of what the screen offers.

The cause is that the elvis expression collapses two lists into one and forgets that they ever differed. After that line nothing knows whether the reader is looking at everything or at a part. So the first thing I need is to keep that knowledge: compare the size of the list about to be shown with the size of pojo.dates. If it is smaller, something is held back, and only then does an extra button make sense.

Take an item with five dates of which two are relevant. Today the detail gets two calendar buttons and then goes straight on to the place. With the new behaviour it gets the same two buttons followed by one reading "Zobrazit všechny termíny (5)". A tap on it gives all five, sorted by startDate, followed by "Zobrazit méně termínů", and another tap returns to two.

Now take an item with three dates where getRelevantDates gives null or an empty list. Today all three are shown through the fallback. Under the new lines the fallback list has the same size as pojo.dates, so the comparison is 3 < 3, which is false, and no button appears. The same holds when all three are relevant, and when there are no dates at all the comparison is 0 < 0. In those cases the list is exactly what it is now.

I could simply always show every date, which would be far less code. But the relevant dates are preferred on purpose, probably because a long run would otherwise bury the next showing under ones that have passed. The short list should stay the default, and the full one should be a deliberate request. A separate dialog for the dates is another option, but it needs a new screen and new navigation for something that W.detailButtonWidget already expresses well in the list itself.

The choice has to live somewhere. Each value the database delivers goes through show and rebuilds the whole model, so a flag tied to the model or to a widget would be lost at the next update. I keep it as a field of the fragment, which means that a changed row rebuilds the detail with the dates still unfolded. A pojo is the wrong home for it too, since a new pojo arrives with each change.

Rotation normally creates a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate, next to where the arguments are read. With no saved state, or with a saved bundle that lacks the key, it is false and the dates start folded, which matches today's first view. The arguments stay as they are, because this is the reader's choice and not something the caller decides.

A toggle has to redraw the list, and the plain way is to run show again on itemPojo, just as refresh does. Inserting and removing date rows in the adapter by hand would be finer grained, but it would duplicate the order that show already defines and would rest on model operations whose behaviour I would have to check first. Rebuilding through the one function that owns the layout is safer and keeps one source for the order of the rows.

Rebuilding has a side effect, though. show makes a new rating widget and calls loadRating for every item that has a rating. If the toggle went through it unchanged, each tap on a date button would send a network request, and the stars would fall back to the widget's initial value until the answer came. On a failed request the rating already on screen would be lost altogether. Folding dates has nothing to do with the rating, so I want that widget carried over.

For that I keep the last rating widget in a field and give show a reloadRating parameter that defaults to true. The database observer and refresh pass nothing and behave as today: new widget, new request. Only the toggle passes false, and then the kept widget goes into the new model as it is, with its value and its click listener. The toggle always works on the pojo last handed to show, so the kept widget belongs to the same item. If no widget exists, the code makes and loads one regardless of the flag.

Reusing the instance also handles a request that is still on its way when the reader taps. The callback sets the value on the widget and then looks it up with adapter.model.indexOf. A fresh widget would make that lookup give -1 and the answer would be wasted, while the kept one is found at its new position and its row is redrawn. The comment beside that lookup says any later show makes the response stale, which is no longer accurate, so I reword it to speak of a later show that made a new widget.

With this, show would grow by another branch and a few more local values, so I move the dates into a function of their own and the choice of rating widget into another. The separator and the rating key stay in show, where the attributes are at hand. The calendar tap itself is unchanged, including the dates that only appear once unfolded: they offer the same action that the fallback list already offers for every date.

Callers are not affected. The main activity and the navigation controller build the fragment through newInstance and newInstanceNoShare, whose signatures and arguments I leave alone. What they will notice is one additional row on items with held-back dates. Both button texts are in Czech literals like the other labels in this class, and I give the count in the unfolding label so that the reader knows what a tap will bring before making it.

A test should pin down the rows for three inputs: some dates relevant, all relevant, and none relevant, with the extra button present only in the first. It should check that a toggle sends no rating request and leaves the shown value alone, while refresh still sends one, and that the unfolded state survives both a new database value and a re-created fragment. How the scroll position behaves when updateData receives the longer model still has to be checked on a device, since that depends on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the item detail as one dynamic widget list. showData takes the item from the arguments or
  * follows the database row for the guid, and each pojo it gets goes through show, which rebuilds
- * the whole model and hands it to the adapter. refresh runs show again on the last pojo. When the
- * item has a rating, loadRating fetches it over the network and then updates only that widget's
- * row, on the main thread.
+ * the whole model and hands it to the adapter. refresh runs show again on the last pojo. So does
+ * the button that unfolds or folds the dates, but it keeps the rating widget already on screen.
+ * When the item has a rating, loadRating fetches it over the network and then updates only that
+ * widget's row, on the main thread.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -64,6 +65,9 @@
         private const val ARG_ITEM = "item"
         private const val ARG_SHARE = "share"
 
+        /** Key of the saved state, not an argument: whether the user has unfolded all the dates. */
+        private const val STATE_ALL_DATES = "allDates"
+
         /**
          * The guid form carries no pojo, so itemPojo and the title stay empty until the database
          * answers.
@@ -100,6 +104,18 @@
     var itemPojo: ItemPojo? = null
     private var share = true
 
+    /**
+     * True while the user wants all the dates instead of only the relevant ones. It belongs to the
+     * fragment and not to a pojo, so a new value from the database keeps the choice.
+     */
+    private var allDates = false
+
+    /**
+     * The rating widget made last. Folding or unfolding the dates puts it into the new model as it
+     * is, with the rating it already shows.
+     */
+    private var ratingWidget: RatingWidget? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The colour replaces sectionColor only when an argument holds one. A missing share flag
@@ -110,6 +126,13 @@
             itemPojo = it.getSerializable(ARG_ITEM) as? ItemPojo
         }
         sectionTitle = itemPojo?.item?.title ?: ""
+        // Without a saved state the dates start folded.
+        allDates = savedInstanceState?.getBoolean(STATE_ALL_DATES, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_DATES, allDates)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -146,12 +169,16 @@
 
     /** Builds the detail again, so that the rating shows its new value. */
     override fun refresh() {
-        // show makes a new rating widget and sends a new rating request, so the new value comes
-        // from the server.
+        // By default show makes a new rating widget and sends a new rating request, so the new
+        // value comes from the server.
         itemPojo?.let { show(it) }
     }
 
-    private fun show(pojo: ItemPojo) {
+    /**
+     * Rebuilds the whole detail from the pojo. With reloadRating false the rating widget made last
+     * is used again and no request is sent. That is only right for the pojo shown last.
+     */
+    private fun show(pojo: ItemPojo, reloadRating: Boolean = true) {
         itemPojo = pojo
         val item = pojo.item ?: return
         // The toolbar is prepared again only when the title changes. For example, the guid form
@@ -176,14 +203,7 @@
         model.add(W.detailHeaderWidget(item.title ?: ""))
         TextMaker.subtitle(pojo).takeIf { it.isNotBlank() }?.let { model.add(W.baseTextWidget(it)) }
 
-        // The relevant dates are used when getRelevantDates returns a non-empty list. A null or
-        // empty result falls back to all the dates.
-        val dates = ItemUtils.getRelevantDates(pojo.dates)?.takeIf { it.isNotEmpty() } ?: pojo.dates
-        dates.sortedBy { it.startDate }.forEach { date ->
-            model.add(W.detailButtonWidget(CityguideDateUtils.getFormattedDate(date), "assets://calendar", color) {
-                CityguideDateUtils.addToCalIntent(pojo, date)?.let { startSafe(requireContext(), it) }
-            })
-        }
+        addDates(model, pojo, color)
 
         val lat = item.latitude?.toDouble()
         val lon = item.longitude?.toDouble()
@@ -226,19 +246,58 @@
             // guid 42 gives "42". The same key goes to the request and to the dialog.
             val etguid = attributes.firstOrNull { it.type == AttributeType.ET_GUID_STRING.value }?.value ?: item.guid.toString()
             model.add(W.detailHeaderSeparatorWidget())
-            val ratingWidget = W.ratingWidget(etguid).apply {
-                onClickListener = View.OnClickListener {
-                    navigator.navigateToRatingDialogFragment(etguid, this@DetailFragment)
-                }
-            }
-            model.add(ratingWidget)
-            // The response is posted to the main thread, so it runs only after this show has
-            // finished and the widget is in the adapter's model.
-            loadRating(ratingWidget)
+            model.add(ratingWidgetFor(etguid, reloadRating))
         }
 
         // With no adapter yet, the built model is discarded.
         w.adapter?.updateData(model)
+    }
+
+    /**
+     * Adds a button for each date (tap: add to the calendar). When only some of the dates are
+     * relevant, the others are held back, and one more button below unfolds all the dates or folds
+     * them again.
+     */
+    private fun addDates(model: MyDynamicWidgetListModel, pojo: ItemPojo, color: Int) {
+        // The relevant dates are used when getRelevantDates returns a non-empty list. A null or
+        // empty result falls back to all the dates.
+        val relevant = ItemUtils.getRelevantDates(pojo.dates)?.takeIf { it.isNotEmpty() } ?: pojo.dates
+        // Equal sizes mean that nothing is held back, so there is nothing to unfold.
+        val foldable = relevant.size < pojo.dates.size
+        val dates = if (foldable && allDates) pojo.dates else relevant
+        dates.sortedBy { it.startDate }.forEach { date ->
+            model.add(W.detailButtonWidget(CityguideDateUtils.getFormattedDate(date), "assets://calendar", color) {
+                CityguideDateUtils.addToCalIntent(pojo, date)?.let { startSafe(requireContext(), it) }
+            })
+        }
+        if (!foldable) return
+        // The count is that of all the dates, e.g. 5 when two of five are shown.
+        val label = if (allDates) "Zobrazit méně termínů" else "Zobrazit všechny termíny (${pojo.dates.size})"
+        model.add(W.detailButtonWidget(label, "assets://calendar", color) { toggleDates() })
+    }
+
+    /** Unfolds or folds the dates. The rating has not changed, so it is not asked for again. */
+    private fun toggleDates() {
+        allDates = !allDates
+        itemPojo?.let { show(it, reloadRating = false) }
+    }
+
+    /**
+     * The rating widget made last when it may be kept, else a new one whose rating is being loaded.
+     * A kept widget still gets the response of a request that is on its way.
+     */
+    private fun ratingWidgetFor(etguid: String, reloadRating: Boolean): RatingWidget {
+        ratingWidget?.takeIf { !reloadRating }?.let { return it }
+        val widget = W.ratingWidget(etguid).apply {
+            onClickListener = View.OnClickListener {
+                navigator.navigateToRatingDialogFragment(etguid, this@DetailFragment)
+            }
+        }
+        ratingWidget = widget
+        // The response is posted to the main thread, so it runs only after the current show has
+        // finished and the widget is in the adapter's model.
+        loadRating(widget)
+        return widget
     }
 
     /** Asks the rating endpoint for the item's average and count (JSON of Rating) and shows them. */
@@ -275,8 +334,8 @@
                 main.post {
                     widget.rating = rating
                     val adapter = w.adapter ?: return@post
-                    // indexOf gives -1 when a later show has replaced the model, so a stale
-                    // response redraws nothing.
+                    // indexOf gives -1 when a later show has made a new rating widget, so a stale
+                    // response redraws nothing. A widget kept by toggleDates is still found.
                     val pos = adapter.model.indexOf(widget)
                     if (pos >= 0) adapter.notifyItemChanged(pos)
                 }
